The version entry in the settings screen always shows the same fixed text, "2.4.1 (242)", whatever build is installed. After any release that does not also update this string, the screen reports the wrong version. That misleads users and makes support questions harder to answer. The summary should show the version name and version code of the package that is actually installed, in the same "name (code)" form. If that information cannot be read, the summary should fall back to today's text rather than fail or go blank.

In `refreshAll`, the "version" preference gets its summary from a string literal. The comment above that call says so plainly: it is fixed text and does not read the installed package version. The click listener for "What's new" is wired up right after it. Nothing else touches the summary, so whatever the literal says is what the user sees, long after the build has moved on.

The platform already holds the right answer. The fragment's context can ask the package manager for its own `PackageInfo`, which carries `versionName` and the version code. I will put that lookup in a small private helper next to `refreshAll`. The helper formats the result as `versionName + " (" + code + ")"`, the same shape as the existing literal, so the screen looks the same when the numbers happen to match. The literal moves into a private constant, and the helper returns that constant whenever the real values cannot be read.

There are a few ways the lookup can fail, and each needs a defined answer. `getContext()` can return null if `refreshAll` runs while the fragment is detached. It is also called from the auth-state listener, which the Firebase service may fire at odd times, so I avoid `requireContext()`, which would throw. `getPackageInfo` declares `PackageManager.NameNotFoundException`; for the app's own package name that should never happen, but it must be caught. `versionName` can be null if the manifest or build does not set it, and "null (242)" would be worse than the old text. All three cases return the fallback constant.

The version code needs a choice. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. Android's core compat helper could hide that difference, but the file does not use it yet, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the int field only on older devices. I mark the helper with `@SuppressWarnings("deprecation")` for that branch. Since the long code includes the major part on newer devices, it matches what the build system assigns for ordinary version codes.

As an example, take an installed build with versionName "2.5.0" and version code 250. Today the summary reads "2.4.1 (242)". Afterwards it reads "2.5.0 (250)". For a build whose manifest lacks a versionName, today it reads "2.4.1 (242)", and afterwards it still reads "2.4.1 (242)" through the fallback. The same holds when the fragment has no context at the moment of the refresh.

The change needs four imports: `Context`, `PackageInfo`, `PackageManager` and `Build`. The comment above the summary call becomes false and has to be rewritten to describe the new source of the text. Nothing else in `refreshAll` changes. The database, sign-in, sign-out, privacy and upgrade preferences are handled exactly as before, and `updateUpgradePreference` is untouched. The constructor and the public fields `signInLauncher`, `prefs` and `authStateListener`, which other classes and the test read, keep their names and meaning. The constant I add is private, so no caller can come to depend on it.

A test should pin down the formatting and the fallback. Under Robolectric the application's package info is probably populated from the test manifest, so a test can set a known versionName and code and assert the summary equals "name (code)". A second case with a null versionName should assert the fallback text. Any existing test that expects the summary to be exactly "2.4.1 (242)" probably still has to be checked. It will pass only if the test environment reports no version name or reports version name "2.4.1" with code 242, and otherwise it should be updated to read the expected value from the package manager.

I also considered reading the version from the app's generated build configuration instead of the package manager. That class lives in a different package from this fragment, and using it would tie the settings code to the application module's namespace. Asking the package manager through the fragment's own context keeps the lookup local and works the same in tests.

@@ -1,7 +1,11 @@
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +27,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements BillingManager.BillingListener {
 
     public static final int signInRequestCode = 0;
+
+    // Shown when the installed package version cannot be read.
+    private static final String FALLBACK_VERSION = "2.4.1 (242)";
     public final ActivityResultLauncher<Intent> signInLauncher;
     public final SharedPreferences prefs;
     public final AuthStateListener authStateListener;
@@ -113,8 +120,8 @@
         Preference pref = findPreference("version");
         Objects.requireNonNull(pref);
 
-        // Fixed text; it does not read the installed package version.
-        pref.setSummary("2.4.1 (242)");
+        // Installed version name and code, or the fixed text when they cannot be read.
+        pref.setSummary(getInstalledVersion());
 
         pref.setOnPreferenceClickListener(new WhatsNewClickListener(this));
 
@@ -173,6 +180,34 @@
 
         // 8. update the upgrade preference state (again)
         updateUpgradePreference();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or the fixed fallback text when the
+     * package information is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
